Fetching a single moment hands work to the Realm thread pool even when the server's answer contains no moment. That is wasted work on a frequently used fetch path. Only answers that carry a moment should cost a local write, and callers must receive exactly what they receive today.

In getMoment, success sets is_saved and to_be_saved_on_cloud through safe calls on dto?.data, then calls MomentsFactory.mergeAndUpdateOnRealmThreadPool(dto?.data) unconditionally. With a null body or null data, both assignments are skipped but the merge is still called with null. The existing comment says that the merge then has nothing to act on. Judging by its name, it probably still schedules a pool task, and perhaps opens a Realm, only to find nothing to store. The generic DTO factory fetches moments through getMoment, so this path probably runs often enough for the waste to matter.

I read dto?.data once into a local value and do the local write only when that value is non-null. The flags and the merge belong together, so they share one condition, and the repeated safe calls disappear. Returning early would also avoid the merge, but it would need a second onSuccess call for the empty case. Answering the callback before the merge might feel faster, but it would change the order callers get today, so I leave the order alone.

Take a body of {"data": null}. Today the merge is called with null and then the callback gets onSuccess(null). With the change the merge is not called, and the callback still gets onSuccess(null). For a body holding a moment, both flags are set, the merge receives that same object, and onSuccess receives it afterwards, exactly as now. A null body behaves like null data.

The file's opening comment says that getMoment writes the result locally, which needs the qualification that a moment must be present. The comment above the flags also has to explain the skipped merge. A test should pin down that an empty answer leads to one onSuccess(null) and no merge call, and that a present moment reaches the merge with is_saved true and to_be_saved_on_cloud false before onSuccess is called. I still have to check that mergeAndUpdateOnRealmThreadPool has no side effect for null that something else relies on.

@@ -4,7 +4,7 @@
  * internetUnavailable(callback) first, then enqueues the client call with an anonymous
  * RetrofitCallback. That callback maps the error, success and failure paths onto onError,
  * onSuccess or onFailure. Only getMoment also writes the result locally, through MomentsFactory,
- * before answering.
+ * before answering, and only when the response actually carries a moment.
  */
 package com.draratra.wiz.communication.webservicemgmt.api
 
@@ -142,17 +142,20 @@
         mMomentRestClient.getMoment(momentId).enqueue(object : RetrofitCallback<UpdateInDto<MomentInDto>>() {
             override fun success(dto: UpdateInDto<MomentInDto>?, response: Response<UpdateInDto<MomentInDto>>) {
 
+                val moment = dto?.data
+
                 // The flags are set before the merge, so the merged copy carries is_saved = true
-                // and to_be_saved_on_cloud = false. With a null body or null data, both
-                // assignments and the merge receive nothing to act on.
-                dto?.data?.is_saved = true
+                // and to_be_saved_on_cloud = false. With a null body or null data there is nothing
+                // to store, so the Realm thread pool is left alone.
+                if (moment != null) {
+                    moment.is_saved = true
+                    moment.to_be_saved_on_cloud = false
 
-                dto?.data?.to_be_saved_on_cloud = false
-
-                MomentsFactory.mergeAndUpdateOnRealmThreadPool(dto?.data)
+                    MomentsFactory.mergeAndUpdateOnRealmThreadPool(moment)
+                }
 
                 // Unlike createMoment, a null data is still delivered through onSuccess.
-                callback.onSuccess(dto?.data)
+                callback.onSuccess(moment)
             }
 
             override fun failure(error: Response<UpdateInDto<MomentInDto>>) {
